On the virtual-assistant setup step, a user who refuses the call permissions stays on the step and has to press Continue again. Once Android stops showing its permission dialog, each further request is refused at once, so Continue appears to do nothing and onboarding is stuck. When the call permissions come back refused twice in a row and Android offers no rationale either time, the user should be taken to this app's system settings page, where they can grant them. Ordinary refusals should still leave the user on the step, and a grant should still go on.

Today, when an answer arrives under request code 1984, the fragment pairs each permission with whether it was granted. It dispatches PermissionRequestResultIntent only if every value is true. Any refusal falls through silently, and the comment there relies on Continue asking again. That works while Android still shows its dialog. After the user has refused for good, the platform answers a request immediately with a denial and shows nothing, so each press of Continue ends in the same silent branch. The only way out is the app's page in system settings, and nothing on this path leads there.

The platform does not report directly that a permission is blocked. The nearest signal is shouldShowRequestPermissionRationale, which the fragment can call itself. It returns true after an ordinary first refusal and false once the dialog is suppressed. It also returns false when the user dismisses a dialog without ever having answered it, so a single false after a refusal is ambiguous. It is also false straight after the refusal that makes the block final, and sending someone to settings at the moment they press Deny would be pushy.

So I want two consecutive refusals without a rationale before settings open. A private boolean, refusedWithoutRationale, remembers whether the previous answer was of that kind. I considered checking the rationale before each request and comparing it with the value afterwards. That would react one press sooner for a user who arrives already blocked, but it would also send a user to settings for dismissing the very first dialog. One extra press of Continue is the cheaper mistake. A dialog explaining the jump would be friendlier, but it needs new wording in the string resources, so I leave it out here.

Take permissions A and B with the answer [GRANTED, DENIED], which becomes {A=true, B=false}. Under the present code nothing is dispatched, however often this comes back. Under the new code, if the rationale for B is false, the first such answer only sets the flag and the user stays on the step. The second identical answer finds the flag set and opens settings. If the rationale for B is true, the flag is cleared and the user stays, because the next request can still show a dialog. An answer of [GRANTED, GRANTED] dispatches the same intent as before and also clears the flag.

When several permissions are refused, I treat the request as still askable if any of them has a rationale. With A refused for the first time and B blocked, Continue can still prompt for A, so settings can wait. An empty result gives an empty map, for which all() is true, so it keeps taking the dispatch branch exactly as it does now. Whether an interrupted request deserves that treatment is a separate question, and I leave it alone.

I deliberately keep the flag out of the saved instance state. After a configuration change the new view probably receives the current state again, which would repeat the permission request without any press of Continue. With a restored flag, that could throw a blocked user into settings just for rotating the device. A fresh false costs them one more press instead.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and leave the user on the step, as happens now. A user who grants the permissions in settings comes back and presses Continue, and that request is answered as granted. The PhotoUtils call still runs after this handling for every request code. The class header and the comment about refusals need to describe the new outcome.

Tests should pin down that one refusal without a rationale starts no activity and that a second one starts the settings intent with the app's package. They should also show that a refusal with a rationale in between resets the sequence, and that a full grant dispatches the intent and opens nothing.

@@ -3,14 +3,19 @@
  * SydaRoViewModel, and turns the state it observes into navigation. When the state carries a
  * destination, navigateTo does one of three things: it requests the call permissions, opens the
  * location picker in onboarding mode, or hands off to the activity-wide OnboardingViewModel for
- * the profile-photo prompt. Permission answers come back through onRequestPermissionsResult and go
- * to the view model as a PermissionRequestResultIntent, which leads on to completeSetup.
+ * the profile-photo prompt. Permission answers come back through onRequestPermissionsResult. A full
+ * grant goes to the view model as a PermissionRequestResultIntent, which leads on to completeSetup.
+ * Once the system has stopped asking, a repeated refusal opens the app's settings page instead.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.vr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -44,6 +49,12 @@
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     private val virtualAssistantSetupViewModel: SydaRoViewModel by viewModels()
+
+    /**
+     * True when the last answer was a refusal for which the system offers no rationale. Not saved
+     * with the instance state, so a recreated fragment never opens the settings on its first answer.
+     */
+    private var refusedWithoutRationale = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,13 +91,38 @@
                 .map { it == PackageManager.PERMISSION_GRANTED }
                 .let { permissions.zip(it).toMap() }
 
-            // A refusal leaves the user on the step, whose Continue asks again: only a grant goes on.
-            if (permissionResults.values.all { it }) virtualAssistantSetupViewModel.dispatch(PermissionRequestResultIntent(permissionResults))
+            // Only a grant goes on. A refusal leaves the user on the step, whose Continue asks
+            // again, until the system no longer shows its dialog.
+            if (permissionResults.values.all { it }) {
+                refusedWithoutRationale = false
+                virtualAssistantSetupViewModel.dispatch(PermissionRequestResultIntent(permissionResults))
+            } else {
+                onCallPermissionsRefused(permissionResults.filterValues { !it }.keys)
+            }
         }
 
         // Runs for every request code, not only this one, so PhotoUtils sees each result whatever
         // its code.
         PhotoUtils.onPhotoPermissionResult(this, requestCode, grantResults)
+    }
+
+    private fun onCallPermissionsRefused(refused: Set<String>) {
+        // A missing rationale can also mean that the user dismissed the dialog, or has only just
+        // refused for good. Settings therefore open only on the second such answer in a row.
+        val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain && refusedWithoutRationale) {
+            openCallPermissionSettings()
+        }
+        refusedWithoutRationale = !canAskAgain
+    }
+
+    private fun openCallPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the step.
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
